The one-shot bundle restore from `DataPersistor` preferences is meant to clear the saved state whatever happens. When the saved text cannot be decoded, however, the exception leaves before the preferences are cleared. The same broken state then makes every later restore fail until it expires. Saved text that cannot be turned back into a `Bundle` should count as absent: the caller gets an empty `Bundle`, the failure is logged, and the preferences are already cleared. Valid, expired and missing state must give the same results as today, and the stored keys and format must not change.

Branch 4 of `invoke` reads the `expire` and `bundle` preferences, decodes the string into a `Bundle`, clears the preferences and returns the result. Its comment promises that the preferences are cleared in every case, so that the state can be read at most once. That promise holds only if nothing between the expiry check and `edit.clear()` throws, and the decoding in between can throw.

There are two realistic sources of failure. `Base64.decode` throws `IllegalArgumentException` for malformed text, for example text that has been cut short. `parcel.readBundle` throws a runtime exception when the bytes do not carry the header that a `Bundle` writes. Raw `Parcel` bytes are not meant as a long-term storage format, so bytes that survive a system update may well be unreadable to the new version.

The consequence is worse than one failed restore. Because `edit.commit()` comes after the decoding, the exception leaves the bad string and its expiry time in place. The next call finds the same unexpired string and fails in the same way, and this repeats until `expire` has passed. If the restore runs early in an activity's life, which is probably the case, the user could meet the same crash on each attempt.

There is also a smaller leak on the same path. `parcel.recycle()` is a plain statement after `readBundle`, so when `unmarshall` or `readBundle` throws, the obtained `Parcel` is not given back by this code. I want the release to happen on both outcomes.

Take an `expire` one hour in the future and a `bundle` of "abcde". The expiry check passes, but the fifth character is a leftover that cannot form a whole byte, so `Base64.decode` throws and the exception leaves `invoke`. Both preferences are still there, so a second call does exactly the same. Under the new code the first call picks up the string, clears the preferences, logs the exception and returns an empty `Bundle`. The second call reads `expire` as 0 and returns an empty `Bundle` without decoding anything.

The central decision is the order of the steps: read the two values, clear and commit, and only then decode. I could keep the present order and put the clearing in a `finally` block, which would also cover exceptions. Clearing first is stronger, because it still works if the process dies during `unmarshall` or `readBundle`, where no `finally` would run. It also makes the at-most-once rule easy to check, since nothing that decodes comes before the commit.

Clearing first does mean that state is lost if the process dies between the commit and the return. The present code already has that window, because it too commits before handing the bundle back. The new order only widens it by the time the decoding takes, and I accept that for a restore which is one-shot anyway.

For the failure itself I catch `RuntimeException` around the decoding alone. A narrower catch of `IllegalArgumentException` would cover the malformed text but miss what `readBundle` throws for bad bytes. Errors such as `OutOfMemoryError` still propagate, and by then the preferences are already cleared. The preference reads stay outside the `try`, so a value stored under the wrong type would still throw as it does now. I see no reason to expect that, and hiding it would conceal a different kind of mistake.

An empty `Bundle` is the right fallback because the branch already returns one when the state has expired, when the string is missing and when `readBundle` returns null. Callers therefore have to cope with it today. Returning null would be a new result for them, and the present code is careful to avoid exactly that. I pass the exception to `Timber.a.f`, so that the lost state leaves a trace instead of vanishing silently.

I move the work out of the `when` into two private functions. `takeSavedBundle` owns the expiry check, the clearing and the fallback, while `decodeBundle` owns the steps from `Base64` to `Parcel` and the release of the parcel. With a `try` for the fallback and another for the parcel, the inline version would nest even deeper than the current `run` inside `run`. The branch then becomes a single call, and each function states one rule. The types that were written out in full inside the branch become imports, which keeps the signatures readable.

One limit remains. `Bundle` unpacks its contents lazily, so `readBundle` can succeed on data whose header is fine but whose values are damaged, and the exception then appears when the caller first reads a key. I could force the unpacking by asking for the size, but with the null class loader passed here that may break app-defined parcelables on some platform versions. That would put valid state at risk, so I leave the lazy behaviour alone. Even then the preferences are already cleared, so the damage is not met again.

The other paths keep their results. An expired or missing `expire` still skips the lookup of `bundle`, still clears the preferences and still yields an empty `Bundle`. A fresh, valid string goes through the same decode flag, the same rewind to position 0 and the same `readBundle(null)`. The preference keys and the encoding stay as they are, so state written before an app update can still be restored after it. As far as I know, `ClickDispatcher` passes type 14 and `TopBarContent3` passes type 10, so neither of them reaches this branch.

Tests should go through `invoke` with type 4 and real or faked preferences. A valid unexpired bundle must come back with its values, and a second call must give an empty one. An `expire` in the past must give an empty bundle and leave the preferences empty. The important new cases are a fresh `expire` with "abcde", and one with well-formed Base64 whose bytes have a wrong bundle header. Both must return an empty `Bundle` without throwing and must leave no `bundle` or `expire` key behind.

I also want a test that pins the order, because a later tidy-up could easily move the clearing back to the end. Preferences that record their calls can show that `commit` has happened even when the decoding fails. The comment beside the commit has to give the reason for its position, and the file's header should say that unreadable saved state counts as absent, since a reader would otherwise expect the failure to escape.

@@ -4,7 +4,8 @@
  * pair fails with ClassCastException. Branches range from one-line delegations and message
  * builders to two GIF decoders, a one-shot bundle restore from preferences, and memory-cache
  * sizing for an image loader. Nothing is kept between calls beyond the two constructor values, and
- * any type outside 0..28 falls through to the input-method lookup.
+ * any type outside 0..28 falls through to the input-method lookup. The bundle restore has its own
+ * functions below invoke and treats saved state that cannot be decoded as absent.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Movie
 import android.graphics.Picture
+import android.os.Bundle
+import android.os.Parcel
+import android.util.Base64
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.text.input.internal.InputMethodManagerImpl
 import androidx.datastore.core.FileStorage
@@ -41,12 +45,14 @@
 import com.welredor.android.event.EnrichmentSourceProvider
 import com.welredor.android.internal.errorreporting.ErrorRecorder
 import expo.modules.kotlin.ExpoBridgeModule
+import expo.modules.kotlin.activityresult.DataPersistor
 import io.piano.android.analytics.idproviders.HuaweiAdvertisingIDIdProvider
 import timber.log.Timber
 import tv.melsadex.sdk.InReadAd
 import tv.melsadex.sdk.core.components.player.EndScreen
 import tv.melsadex.sdk.renderer.InReadAdView
 import java.io.File
+import java.util.Date
 
 /**
  * Runs one of several zero-argument actions on [target], selected by [type].
@@ -71,41 +77,8 @@
                 null
             }
             // One-shot restore: the saved bundle is returned only while it has not expired, and
-            // the preferences are cleared in every case so it can be read at most once.
-            4 -> run {
-                val persistor = target as expo.modules.kotlin.activityresult.DataPersistor
-                val read: android.os.Bundle = run {
-                    var bundle = android.os.Bundle()
-                    val preferences = persistor.a
-                    // A missing "expire" key reads as 0, which is never later than the current
-                    // time, so the result stays an empty Bundle.
-                    if (preferences.getLong("expire", 0L) > java.util.Date().time) {
-                        val bundleString = preferences.getString("bundle", null)
-                        if (bundleString != null) {
-                            // Flag 0 is Base64.DEFAULT; the bytes are the raw contents of a Parcel
-                            // that held the Bundle.
-                            val decode = android.util.Base64.decode(bundleString, 0)
-                            val parcel = android.os.Parcel.obtain()
-                            parcel.unmarshall(decode, 0, decode.size)
-                            // unmarshall leaves the read position at the end of the data, so it
-                            // must be rewound before readBundle.
-                            parcel.setDataPosition(0)
-                            val parcelBundle = parcel.readBundle(null)
-                            parcel.recycle()
-                            // A null readBundle result keeps the empty Bundle, so callers always
-                            // get a non-null value.
-                            bundle = parcelBundle ?: bundle
-                        }
-                    }
-                    val edit = preferences.edit()
-                    edit.clear()
-                    // commit writes synchronously, so the cleared state is on disk before the
-                    // bundle is handed back.
-                    edit.commit()
-                    bundle
-                }
-                read
-            }
+            // taking it clears the preferences so it can be read at most once.
+            4 -> takeSavedBundle(target as DataPersistor)
             5 -> run {
                 // Advances the cursor one row and returns it, or null once rows run out, which
                 // suits a generateSequence-style row iterator.
@@ -387,4 +360,51 @@
             }
         }
     }
+
+    /**
+     * Takes the bundle saved by [persistor] out of its preferences, which are cleared before the
+     * saved text is decoded. Expired, missing and undecodable state all give an empty Bundle, so
+     * callers always get a non-null value.
+     */
+    private fun takeSavedBundle(persistor: DataPersistor): Bundle {
+        val preferences = persistor.a
+        // A missing "expire" key reads as 0, which is never later than the current time, so the
+        // saved text is not even looked up then.
+        val isFresh = preferences.getLong("expire", 0L) > Date().time
+        val bundleString = if (isFresh) preferences.getString("bundle", null) else null
+        val edit = preferences.edit()
+        edit.clear()
+        // commit writes synchronously and comes before the decoding, so text that cannot be
+        // decoded is already gone and cannot fail the next restore as well.
+        edit.commit()
+        if (bundleString == null) {
+            return Bundle()
+        }
+        return try {
+            decodeBundle(bundleString) ?: Bundle()
+        } catch (e: RuntimeException) {
+            // Malformed Base64 text and bytes that do not hold a Bundle both end up here.
+            Timber.a.f(e)
+            Bundle()
+        }
+    }
+
+    /**
+     * Turns the saved Base64 text back into a Bundle, or null if the parcel holds a null one.
+     */
+    private fun decodeBundle(bundleString: String): Bundle? {
+        // Flag 0 is Base64.DEFAULT; the bytes are the raw contents of a Parcel that held the
+        // Bundle.
+        val bytes = Base64.decode(bundleString, 0)
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // unmarshall leaves the read position at the end of the data, so it must be rewound
+            // before readBundle.
+            parcel.setDataPosition(0)
+            parcel.readBundle(null)
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
